Each OrderView2 method in PaymentViewState2 spells out the same dispatch sequence by hand: beforeApply, the no-view check, a loop calling the view method directly, then afterApply. The call a live view receives is therefore written separately from the call a replayed command makes, once in the method body and once in the command's apply. Nothing keeps the two in agreement.

The goal is for an attached view and a later-restored view to get exactly the same call from the same code. Queuing, skipping and one-time behaviour must not change for any method.

Every public method of the view state follows one fixed pattern. It builds the command from its arguments and hands it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it loops over views and calls the matching OrderView2 method with the original arguments, then calls viewCommands.afterApply. Each nested command also has an apply method that makes the same OrderView2 call, but from the command's fields. So every call exists in two hand-written copies: the live one in the method body and the replay one in the command.

Those copies use different names, so divergence is easy to miss. showCount receives amount and calls view.showCount(amount), while its command stores the value as orderId and replays mvpView.showCount(orderId). showCode passes request live, while NavigateToPaymentCommand keeps it as url. showPhone's command is called NavigateToGooglePaymentCommand. UpdatePaymentTypesCommand turns data and paymentType into types and currentType. Today each pair happens to match. But a change to one side, such as a new argument, a reordered parameter, or an adjusted value in apply, would compile cleanly and make a restored view see something a live view never saw. The class exists so that a late-attached view ends up in the same state as a live one, so that gap sits at the core of its job.

The fix is to make apply the only place that knows how to call the view. I will add one private helper, dispatch, that takes a ViewCommand<OrderView2>. It runs beforeApply, returns if hasNotView() is true, calls command.apply(view) for each view in views, and finally calls afterApply. Each public method then shrinks to one line that builds its command and passes it to dispatch. The live path and the replay path become the same code, so they cannot drift apart.

I considered two other shapes. One is to leave the ten bodies alone and rely on review to keep them in step with their commands. That is exactly what has produced the mismatched names, and it guarantees nothing. The other is to pass a lambda for the live call next to the command. That would keep two separate call sites, which is the duplication I want to remove. Routing through apply uses what every command already has and needs no new type. ViewCommand is already imported, so no import is needed.

The order of operations inside dispatch must match the present bodies exactly. The strategies depend on it. beforeApply comes first so the strategy can queue or drop the command. The early return comes before afterApply, so a command that arrives while detached is never handed to afterApply. The javadoc on showPhone explains that this is why a OneExecutionStateStrategy command stays queued for the next view. With dispatch, that return still happens before afterApply. I will reword that javadoc to refer to dispatch instead of "the early return", so it stays accurate once the return is no longer written in showPhone itself.

Take showCount(5) with one view attached. Today the method queues NavigateToReceiptCommand(5) through beforeApply, calls view.showCount(5) directly, then calls afterApply. With dispatch, the same command goes through beforeApply, then command.apply(view) calls view.showCount(orderId) with orderId 5, then afterApply runs. The view gets showCount(5) once either way, and the strategy sees the same two calls in the same order.

Now take showOverlay(true) followed by showOverlay(false) with nothing attached. Today each call builds a ShowLoadingCommand, passes it to beforeApply, and returns because hasNotView() is true. Under AddToEndSingleStrategy the second replaces the first. With dispatch the sequence is the same: beforeApply, then the early return, twice. The queue ends up with one ShowLoadingCommand holding false, and the javadoc on showOverlay remains correct.

The varargs method needs one extra check. showMessageFormatted passes formatArgs, an Object[], to ShowMessageFormattedCommand, which stores the reference and whose apply passes that same array back. Today every view gets the caller's array instance. With dispatch every view still gets that instance, now read from the command's field. The inline comment saying so is still true, and I will keep it above the dispatch call. A null array or a null String argument passes through the command field just as it passes through the direct call now. The javadoc on NavigateToGooglePaymentCommand already states this for request.

Exceptions behave the same. If a view throws during the loop, the present code never reaches afterApply. In dispatch the throw comes out of command.apply inside the same loop, so afterApply is skipped in the same way. Iteration over views is also the same enhanced for loop over the same collection, so the order in which attached views are called does not change.

Callers see no difference. Every public method keeps its name and signature, and each nested command class keeps its name, constructor, fields, tag string and strategy. The provider that returns new PaymentViewState2() compiles and behaves as before. The only new member is the private dispatch helper. The command constructors are package-private, but building them inside this class is unaffected.

I will also update the file's header comment. It currently says each method "invokes the same method on all attached views". After the change that happens through the command's apply, so the header will describe the shared dispatch step. It will also state that live calls and replays now run the same code, since that is now a property of the class worth recording.

This touches ten method bodies plus the new helper and the two comments. Methods separated only by a javadoc or a closing brace will be rewritten together. The command classes at the bottom need no change, because their apply methods are already what the live path will call.

A test should pin down, for every method, that with one attached view exactly one call reaches the view, with arguments equal to the ones passed in. For showMessageFormatted it should check the identical array instance. It should cover the detached case too. showCount(5) then showCount(7) while detached should reach the next view as showCount(5) then showCount(7), each once. showOverlay(true) then showOverlay(false) should reach it as false only. showPhone and showCode should not be replayed to a view attached after they were delivered live. The Skip-based methods, showError, showDefaultError, showMessage, showErrorRes and showMessageFormatted, should never reach a view attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records and forwards OrderView2 calls through Moxy's MvpViewState so that an OrderView2 attached
  * later can be brought up to date. Each method wraps its arguments in a nested ViewCommand and
- * gives it to viewCommands.beforeApply, whose strategy queues or ignores it. It then invokes the
- * same method on all attached views and ends with afterApply, or returns right after beforeApply
- * when no view is attached. showPhone, showCode and showCount use OneExecutionStateStrategy and
+ * hands it to one shared dispatch step: viewCommands.beforeApply, whose strategy queues or ignores
+ * it, then the command's own apply on every attached view, then afterApply. With no view attached
+ * it returns right after beforeApply. Because live calls and replays both run the command's apply,
+ * they cannot drift apart. showPhone, showCode and showCount use OneExecutionStateStrategy and
  * are delivered once. showOffers and showOverlay keep their latest value, and error and message
  * calls use SkipStrategy and are never replayed.
  */
@@ -20,36 +21,36 @@
 
 public class PaymentViewState2 extends MvpViewState<OrderView2> implements OrderView2 {
     /**
-     * With no view attached the NavigateToGooglePaymentCommand stays queued, because the early
-     * return skips afterApply, which is where OneExecutionStateStrategy removes it. The next view
-     * then gets showPhone(request) once.
-     */
-    @Override
-    public void showPhone(String request) {
-        NavigateToGooglePaymentCommand command = new NavigateToGooglePaymentCommand(request);
+     * Hands command to the strategies, then applies it to every attached view and lets the
+     * strategies react in afterApply. Live delivery and replay both go through the command's own
+     * apply, so an attached view and a restored view receive the same call with the same values.
+     * With no view attached it returns right after beforeApply and afterApply is not reached.
+     */
+    private void dispatch(ViewCommand<OrderView2> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
         for (OrderView2 view : views) {
-            view.showPhone(request);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
 
+    /**
+     * With no view attached the NavigateToGooglePaymentCommand stays queued, because dispatch
+     * returns before afterApply, which is where OneExecutionStateStrategy removes it. The next view
+     * then gets showPhone(request) once.
+     */
+    @Override
+    public void showPhone(String request) {
+        dispatch(new NavigateToGooglePaymentCommand(request));
+    }
+
     @Override
     public void showError(Throwable throwable) {
-        ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowThrowErrorCommand(throwable));
     }
 
     /**
@@ -59,30 +60,12 @@
      */
     @Override
     public void showOffers(List<PaymentType> data, PaymentType paymentType) {
-        UpdatePaymentTypesCommand command = new UpdatePaymentTypesCommand(data, paymentType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showOffers(data, paymentType);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdatePaymentTypesCommand(data, paymentType));
     }
 
     @Override
     public void showCode(String request) {
-        NavigateToPaymentCommand command = new NavigateToPaymentCommand(request);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showCode(request);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToPaymentCommand(request));
     }
 
     /**
@@ -92,16 +75,7 @@
      */
     @Override
     public void showCount(int amount) {
-        NavigateToReceiptCommand command = new NavigateToReceiptCommand(amount);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showCount(amount);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToReceiptCommand(amount));
     }
 
     /**
@@ -110,16 +84,7 @@
      */
     @Override
     public void showOverlay(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showOverlay(show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(show));
     }
 
     /**
@@ -128,30 +93,12 @@
      */
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     /**
@@ -160,31 +107,13 @@
      */
     @Override
     public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (OrderView2 view : views) {
-            view.showErrorRes(resId);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorResCommand(resId));
     }
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
         // Each attached view receives the same formatArgs array instance.
-        for (OrderView2 view : views) {
-            view.showMessageFormatted(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageFormattedCommand(resId, formatArgs));
     }
 
     /**
